When the settings colour section recomposes, nothing records what it did. A save button that gets a new action too often, or one that keeps acting on outdated colour holders, cannot be explained from the logs. The section rebuilds its action when one of six inputs changes, yet never says which one, and it says nothing when it keeps the old action while other inputs differ. Please add optional diagnostics, silent by default, that tell rebuilds, reuse and skipped runs apart, name the responsible input, and make swapped holders recognisable. Composition behaviour must stay exactly the same.

The section keeps one ThemeUpdateTask across recompositions and hands it to ProgressBarSection as the click action. Six comparisons decide whether that task survives: title, colorScheme, label, shapeSpec, primaryColor and onPrimaryColor. Their results are folded into a single boolean, changed, and the individual answers are lost at once. Someone who wonders why the task is being reallocated has nothing to look at except a debugger stopped in the middle of a composition.

The opposite question is harder still. Every other input is forwarded to ThemeUpdateTask but takes no part in the check, and the comment on those fields says so. If a caller hands over a different surfaceColor holder while the six checked inputs stay equal, the remembered task keeps the holder it was built with. That may be perfectly intended, because a holder normally lives as long as its screen, but when it is not intended the symptom is a save that works on the wrong state, with no trace of why.

So I want the section to report three outcomes: a task was built, a task was kept, or the run was skipped. For a build I want the cause. For a build and for a kept task I want enough about the forwarded holders to see whether they are still the same objects.

I am not widening the change check to cover the forwarded holders. That would alter when the action is replaced and how many values the composer records, which is a behavioural decision and not a diagnostic one. The logs should first show whether such swaps happen at all.

Naming the cause means keeping the six results apart. I put each comparison into its own local, in the present order, and combine the locals afterwards. The existing comment warns that a short-circuiting operator between the composer calls would let later calls be missed and shift the bookkeeping. With the calls already finished, joining plain booleans with || is harmless, so the comment has to move its point from the operator to the locals.

The first composition needs its own case. The remembered value is then the EMPTY marker, and the comparisons probably all answer true because there is nothing earlier to compare against. Listing six changed inputs would mislead, so I capture the marker test in a local before rememberedValue is overwritten, and the reason reads first composition whenever that local is true, whatever the comparisons say.

For the forwarded holders I log identities, not contents. Calling toString on a state object could expose its value, and reading a state during composition might even subscribe the section to it, which would make the diagnostics change what they observe. System.identityHashCode runs no code of the holder and accepts null, giving zero. The weakness is that two different objects can share a hash, so an equal hash is strong evidence of the same object but not proof, while a different hash does prove a different object.

I also considered having the section work out for itself which holders are stale. That needs a memory of what the kept task was built from, either in an extra remembered slot or in a static map beside the composer. The first changes the slot layout and the second adds lifetime questions, both for the sake of a log line. Printing the identities at build time and again at reuse leaves the comparison to whoever reads the log, and the task's own identity in each record ties the two together, even when several sections log at once.

Take a title that goes from "Day" to "Night" with the other five inputs unchanged. Today changed becomes true, a new ThemeUpdateTask is stored, and nothing is written. Afterwards the same task is built and stored, and with FINE enabled one record appears, such as "Built task@1b2c: changed title". I name the input and leave its text out, since a title can come from whatever the user is working with.

Now take a run where only surfaceColor is a new holder. Today changed is false, the remembered value is not EMPTY, and the old task goes to ProgressBarSection silently. That outcome stays, but with FINER enabled the earlier "Captured by task@1b2c" record might list surfaceColor@4a, while the new "Kept task@1b2c, now given" record lists surfaceColor@77. The mismatch under one task identity is exactly the evidence that is missing now. A skipped run with flags 2 writes "Skipped with flags 2" at the same level.

The levels follow from volume. A rebuild should be rare, so its reason goes to FINE. Kept and skipped runs can happen on every recomposition, and the list of 49 forwarded holders is long, so those go to FINER. Each record sits behind isLoggable, so with the usual INFO default no string is assembled and no identity hash is taken; the cost is at most two level checks per run. I use java.util.logging because it belongs to the standard library and asks nothing new of the build.

The names in the records are the section's field names, which may surprise a reader. The display settings screen passes a page state as shapeTokens and a tab index state as cardShape, for instance, so anyone matching a record to its caller has to go through the constructor's parameter order. I list the holders in that order to make this easier.

A record describes a composition attempt, not a result on screen. A composition can probably be abandoned and repeated, so two build records in a row are not in themselves an error. The build record is written after updateRememberedValue, which means it appears only once the task exists and has been handed to the composer. The constructor signature, the arguments to ThemeUpdateTask and the call to ProgressBarSection need no change.

A test should pin two things. With a composer that records its calls, the six comparisons must arrive once each and in the same order, whether logging is off or at FINER. With a handler attached to the logger, a first run should give the first composition reason, a changed label alone should name only label, and a swapped surfaceColor should produce a kept record whose surfaceColor identity matches the new holder. With the level at INFO, the handler should receive nothing.

@@ -3,19 +3,27 @@
  * of mutable state holders, style objects and a title. The constructor only stores these
  * references. invoke, called with a composer and flags, remembers one task across recompositions
  * and hands it to ProgressBarSection. It rebuilds that task only when one of six inputs changes,
- * or on the first composition.
+ * or on the first composition. With FINE logging on, each rebuild states which input caused it;
+ * FINER adds kept tasks, skipped runs and the identities of the inputs that are only forwarded.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All behaviour lives in invoke; the fields are final, so pointing at different state holders
  * needs a new instance.
  */
 public final class SettingsColorSection implements Function2 {
+    /**
+     * Rebuild reasons go to FINE; anything that can occur on every recomposition goes to FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsColorSection.class.getName());
+
     /**
      * Compared with changed on every run and passed last to ThemeUpdateTask.
      */
@@ -71,7 +79,9 @@
     public final MutableState2 unselectedColor;
     /**
      * The CarModelSource and DeviceSettings fields, and every colour state except primaryColor and
-     * onPrimaryColor, are only forwarded to ThemeUpdateTask and take no part in the change check.
+     * onPrimaryColor, are forwarded to ThemeUpdateTask and take no part in the change check. The
+     * FINER records list their identities, so a holder swapped while the task is kept shows up
+     * there as a different hash.
      */
     public final CarModelSource shapeTokens;
     public final CarModelSource cardShape;
@@ -153,15 +163,23 @@
         // With flags 2, intValue & 3 equals 2 and the second argument is false, letting the
         // composer skip; flags 0, 1 or 3 give true.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The non-short-circuit | runs all six comparisons on every composition, so the
-            // composer records them in the same order each time; || would stop at the first true
-            // and shift that bookkeeping.
-            boolean changed = composerImpl.changed(this.title) | composerImpl.changedInstance(this.colorScheme) | composerImpl.changed(this.label) | composerImpl.changedInstance(this.shapeSpec) | composerImpl.changed(this.primaryColor) | composerImpl.changed(this.onPrimaryColor);
+            // Each comparison gets its own local, so all six run on every composition and the
+            // composer records them in the same order each time; calling them inside a || chain
+            // would stop at the first true and shift that bookkeeping. The locals also let the
+            // log name the input that caused a rebuild.
+            boolean titleChanged = composerImpl.changed(this.title);
+            boolean colorSchemeChanged = composerImpl.changedInstance(this.colorScheme);
+            boolean labelChanged = composerImpl.changed(this.label);
+            boolean shapeSpecChanged = composerImpl.changedInstance(this.shapeSpec);
+            boolean primaryColorChanged = composerImpl.changed(this.primaryColor);
+            boolean onPrimaryColorChanged = composerImpl.changed(this.onPrimaryColor);
+            boolean changed = titleChanged || colorSchemeChanged || labelChanged || shapeSpecChanged || primaryColorChanged || onPrimaryColorChanged;
             // Holds the task saved by an earlier composition at this position, or the EMPTY marker
             // on the first one.
             Object rememberedValue = composerImpl.rememberedValue();
+            boolean firstComposition = rememberedValue == ComposableSingletons2.EMPTY;
             // Recreate the click handler only when one of its inputs changed
-            if (changed || rememberedValue == ComposableSingletons2.EMPTY) {
+            if (changed || firstComposition) {
                 // Arguments are positional and not in field order: primaryColor follows navColor
                 // and onPrimaryColor follows unselectedColor, so any reordering must track
                 // ThemeUpdateTask's own parameter list. Fields outside the six-item check, such as
@@ -171,6 +189,16 @@
                 // Storing the new task lets the next composition reuse it instead of allocating
                 // again.
                 composerImpl.updateRememberedValue(rememberedValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built" + identity("task", rememberedValue) + ": " + rebuildReason(firstComposition, titleChanged, colorSchemeChanged, labelChanged, shapeSpecChanged, primaryColorChanged, onPrimaryColorChanged));
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Captured by" + identity("task", rememberedValue) + forwardedIdentities());
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // The kept task still holds what its "Captured by" record lists; a different hash
+                // here means that holder was swapped without a rebuild.
+                LOGGER.finer("Kept" + identity("task", rememberedValue) + ", now given" + forwardedIdentities());
             }
             // The remembered task goes in as the first argument; the remaining inputs are null or
             // false, and the button's content is the save label.
@@ -178,7 +206,89 @@
         } else {
             // Skipping leaves the previously emitted section and the remembered task in place.
             composerImpl.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped with flags " + intValue);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the checked inputs that differ. On the first composition there is nothing to compare
+     * with, so the individual results are left out.
+     */
+    private static String rebuildReason(boolean firstComposition, boolean titleChanged, boolean colorSchemeChanged, boolean labelChanged, boolean shapeSpecChanged, boolean primaryColorChanged, boolean onPrimaryColorChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        return "changed" + (titleChanged ? " title" : "")
+                + (colorSchemeChanged ? " colorScheme" : "")
+                + (labelChanged ? " label" : "")
+                + (shapeSpecChanged ? " shapeSpec" : "")
+                + (primaryColorChanged ? " primaryColor" : "")
+                + (onPrimaryColorChanged ? " onPrimaryColor" : "");
+    }
+
+    /**
+     * Uses the identity hash and never toString, so logging cannot read a state's value during
+     * composition.
+     */
+    private static String identity(String name, Object holder) {
+        return " " + name + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Lists, in constructor order, every input that is outside the change check.
+     */
+    private String forwardedIdentities() {
+        return identity("shapeTokens", this.shapeTokens)
+                + identity("cardShape", this.cardShape)
+                + identity("dialogShape", this.dialogShape)
+                + identity("surfaceColor", this.surfaceColor)
+                + identity("onSurfaceColor", this.onSurfaceColor)
+                + identity("outlineColor", this.outlineColor)
+                + identity("errorColor", this.errorColor)
+                + identity("tertiaryColor", this.tertiaryColor)
+                + identity("containerColor", this.containerColor)
+                + identity("onContainerColor", this.onContainerColor)
+                + identity("iconColor", this.iconColor)
+                + identity("iconTint", this.iconTint)
+                + identity("dividerColor", this.dividerColor)
+                + identity("scrimColor", this.scrimColor)
+                + identity("backgroundColor", this.backgroundColor)
+                + identity("sliderColor", this.sliderColor)
+                + identity("switchColor", this.switchColor)
+                + identity("checkColor", this.checkColor)
+                + identity("radioColor", this.radioColor)
+                + identity("chipColor", this.chipColor)
+                + identity("badgeColor", this.badgeColor)
+                + identity("tooltipColor", this.tooltipColor)
+                + identity("snackbarColor", this.snackbarColor)
+                + identity("menuColor", this.menuColor)
+                + identity("menuItemColor", this.menuItemColor)
+                + identity("navColor", this.navColor)
+                + identity("navItemColor", this.navItemColor)
+                + identity("tabColor", this.tabColor)
+                + identity("tabTextColor", this.tabTextColor)
+                + identity("topBarColor", this.topBarColor)
+                + identity("bottomBarColor", this.bottomBarColor)
+                + identity("fabColor", this.fabColor)
+                + identity("fabIconColor", this.fabIconColor)
+                + identity("progressColor", this.progressColor)
+                + identity("trackColor", this.trackColor)
+                + identity("thumbColor", this.thumbColor)
+                + identity("rippleColor", this.rippleColor)
+                + identity("hoverColor", this.hoverColor)
+                + identity("focusColor", this.focusColor)
+                + identity("pressedColor", this.pressedColor)
+                + identity("disabledColor", this.disabledColor)
+                + identity("selectedColor", this.selectedColor)
+                + identity("unselectedColor", this.unselectedColor)
+                + identity("typographyStyle", this.typographyStyle)
+                + identity("elevationStyle", this.elevationStyle)
+                + identity("textStyle", this.textStyle)
+                + identity("cardStyle", this.cardStyle)
+                + identity("dialogStyle", this.dialogStyle)
+                + identity("fabStyle", this.fabStyle);
+    }
 }
